Code that queues a layout update has no way to learn what became of its snapshot. The task ends in the same silent way whether the data reached the native layer, the snapshot had no layout, the proxy had no layer at that moment, or an ignorable error cut the update short. A caller that wants to resend after a drop has to guess. Let callers optionally be told, once per completed run, which of these four endings occurred and for which snapshot. Existing callers must keep working unchanged, and errors that are rethrown today must still be rethrown.

The task takes a snapshot, converts it and hands it to the layout layer, but nothing comes back. `updateLayoutToRust` is void and `run` is a `Runnable` method, so whoever builds the task sees a normal return in several quite different situations. The need comes from that: the code already distinguishes the cases in its branches and then throws the distinction away.

Three quiet endings matter besides success. When `layoutData.layout` is null, the method writes its log line and sends nothing. When the layout is there but `proxy.layoutLayer` is null at the moment of sending, the assembled data is dropped without an error, as the comment beside that read admits. And when the update throws something that `CrashGuard.isIgnorable` accepts, `run` swallows it and carries on to the end marker. The second is the one a caller would most want to act on, because the layer is read when the task runs and not when it is built, so the caller cannot reliably check it in advance.

I want a small set of named outcomes, `SENT`, `NO_LAYOUT`, `NO_LAYER` and `FAILED`, and a listener that receives one of them together with the `LayoutData` it concerns. A boolean would be shorter, but it would merge "nothing to convert" with "nowhere to send it". Those call for opposite reactions: resending the first is pointless, while resending the second once a layer exists is reasonable. Passing the snapshot along lets one listener serve many tasks without capturing each snapshot itself.

A getter on the task is the obvious alternative, and I decide against it. The task is a `Runnable`, probably posted to some other thread, so a caller reading a field would also need to know when the run is over and would have to read it safely across threads. A listener answers both questions at once. It runs on the thread that ran the task, and I state that in its comment so nobody assumes a particular thread.

For the plumbing, `updateLayoutToRust` returns the outcome where it already knows it: `SENT` right after `updateLayout` returns, `NO_LAYER` when the layout branch is left without sending, and `NO_LAYOUT` when that branch is never entered. I prefer a return value to a mutable field because a task that is run twice then carries nothing over from its first run. Going from void to a returned value leaves a source call that ignores the result valid. The method itself does not notify anyone; only `run` does, so a direct call gets its answer from the return value alone.

`FAILED` belongs to `run`, since that is where the throwable is caught. After the ignorable check passes, the outcome is set to `FAILED`. It deliberately promises little: the throwable may come from `updateLayout` itself, so the layer may or may not have taken the data. A throwable that is not ignorable is still rethrown from the same place, before the end marker, and the listener hears nothing. The throwable reaching the runner is a stronger signal than any outcome, and calling outside code while it is on its way out could replace it with another one.

I place the notification after `TraceLogger.end`. Inside the `try`, an exception from the listener would be judged by `CrashGuard` as if the layout update had failed, and a successful send could then be reported a second time as `FAILED`. After the end marker, listener time stays out of the traced section, the listener is called at most once per run, and anything it throws simply leaves `run`.

Compatibility rests on the constructor. The four-argument form stays and passes a null listener to a new five-argument form, so its argument order and its meaning for `source` and `scene` do not move. A null listener means no notification, which leaves existing callers with the behaviour they have now.

Take a snapshot whose `layout` is null. At present `run` logs, writes both trace markers and returns; with a listener, the same run also ends with that snapshot and `NO_LAYOUT`. Now take a snapshot with a layout while `proxy.layoutLayer` is null. At present the data is assembled and dropped, and `run` returns exactly as it would after a send. With a listener the caller gets `NO_LAYER`, and if it runs the same task again once the proxy has a layer, the second call reports `SENT`.

Tests should pin each of the four outcomes, with the listener called exactly once and given the same `LayoutData` instance. They should also check that a throwable which is not ignorable still escapes `run` with no notification, that an exception thrown by the listener escapes without a second call, and that the four-argument constructor completes in the null-layout and null-layer cases.

@@ -39,6 +39,27 @@
 
 public final class LayoutUpdateTask2 implements Runnable {
     /**
+     * What became of the snapshot in one run of the task.
+     */
+    public enum Outcome {
+        /** The data was handed to the native layout layer. */
+        SENT,
+        /** layoutData.layout was null, so there was nothing to send. */
+        NO_LAYOUT,
+        /** The proxy held no layout layer, so the assembled data was dropped. */
+        NO_LAYER,
+        /** An ignorable throwable ended the update; the layer may not have the data. */
+        FAILED
+    }
+
+    /**
+     * Called on the thread that ran the task, after the trace end marker is written.
+     */
+    public interface OutcomeListener {
+        void onLayoutUpdateOutcome(LayoutData layoutData, Outcome outcome);
+    }
+
+    /**
      * Snapshot to convert; its layout, spotList, uiPos and version are all read during the update.
      */
     public final LayoutData layoutData;
@@ -49,12 +70,26 @@
      */
     public final String source;
     public final String scene;
+    /**
+     * Told how each run ended; null when the caller does not need to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * The third argument becomes source and the fourth becomes scene, which is the order
      * PipelineSource later receives them in.
      */
     public LayoutUpdateTask2(LayoutLayerProxy layoutLayerProxy, LayoutData layoutData, String str, String str2) {
+        this(layoutLayerProxy, layoutData, str, str2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus a listener for the outcome, which may be
+     * null.
+     */
+    public LayoutUpdateTask2(LayoutLayerProxy layoutLayerProxy, LayoutData layoutData, String str, String str2,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.proxy = layoutLayerProxy;
         this.layoutData = layoutData;
         this.source = str;
@@ -64,9 +99,9 @@
     /**
      * Logs the attempt, then builds the native layout data in three steps: layout state, per-spot
      * list, then UI positions. When layoutData.layout is null only the log line is written and
-     * nothing is sent.
-     */
-    public final void updateLayoutToRust() {
+     * nothing is sent. Returns SENT, NO_LAYOUT or NO_LAYER; the listener is not called from here.
+     */
+    public final Outcome updateLayoutToRust() {
         String str = this.proxy.source;
         StringBuilder sbNewBuilder = StringBuilderUtils.newBuilder();
         sbNewBuilder.append("try call update layout to rust, layout_key:");
@@ -245,31 +280,40 @@
             LinkMicLayoutData linkMicLayoutData = new LinkMicLayoutData(pipelineSource, linkMicLayoutState, arrayList, arrayList2, j2);
             if (linkMicLayoutData != null) {
                 // The layer is read from the proxy at this point; when it is null the assembled
-                // data is dropped without an error.
+                // data is dropped without an error and the outcome is NO_LAYER.
                 LinkMicLayoutLayer linkMicLayoutLayer = this.proxy.layoutLayer;
                 if (linkMicLayoutLayer != null) {
                     // Always targets the INNER architecture, whatever the scene or source.
                     linkMicLayoutLayer.updateLayout(LayoutArchType.INNER.getLinkArchType(), linkMicLayoutData);
-                }
-            }
+                    return Outcome.SENT;
+                }
+            }
+            return Outcome.NO_LAYER;
         }
+        return Outcome.NO_LAYOUT;
     }
 
     /**
      * Brackets the update with trace begin and end markers. An ignorable throwable is swallowed so
      * the end marker is still written. Any other throwable is rethrown before the end marker is
-     * reached.
+     * reached, and the listener is not called in that case.
      */
     @Override
     public final void run() {
+        Outcome outcome;
         TraceLogger.begin("LinkMicLayoutLayerProxy@8b37.updateLayoutV2$runnable$1");
         try {
-            updateLayoutToRust();
+            outcome = updateLayoutToRust();
         } catch (Throwable th) {
             if (!CrashGuard.isIgnorable(th)) {
                 throw th;
             }
+            outcome = Outcome.FAILED;
         }
         TraceLogger.end("LinkMicLayoutLayerProxy@8b37.updateLayoutV2$runnable$1");
+        // Kept outside the try so that a throwing listener is not mistaken for a failed update.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLayoutUpdateOutcome(this.layoutData, outcome);
+        }
     }
 }
